Every ffmpeg command in the video editor is built as one long string and then cut apart at each space. If any path placed in a command contains a space, it is split into several arguments and ffmpeg receives a broken command line. This can happen with the template, the gallery video, the saved mask, the image folder, the temporary or final output, or the logo on external storage. The pass fails and the user gets "The video could not be made". Every render path should pass each path to ffmpeg whole, whatever characters its name contains.

All six ffmpeg invocations in this activity follow one pattern. A String cmd is concatenated from fixed options and variable paths, and cmd.split(" ") turns it into the String[] handed to execFFmpegBinary. They are the mask save in the btnSave listener, the gallery pass in videoToVideo, the two slideshow commands in imageToVideo, the compositing pass started when no == 1, and the logo pass in the removeWaterMark branch. The split does not know which spaces separate options and which belong inside a path. The btnSave listener even carries a comment admitting this: no path placed into the command may contain a space.

That restriction holds only when nobody supplies a path, and several paths here come from outside the command code. galleryVideoPath comes from the intent. The program's trimmer starts this activity, so the value is probably a file the trimmer produced or was given, and its name may follow whatever the user's file was called. videoPath also comes from the intent, and the mask path, the image folder, the temp video and the final video paths all come from Constant. The logo path starts from Environment.getExternalStorageDirectory(). Any of those directories may contain a space, for instance a folder named after the app. The code never checks for one, and the failure that follows is silent until ffmpeg refuses the command.

Here is a concrete case. Say galleryVideoPath is /storage/emulated/0/Movies/My Trip.mp4. Today videoToVideo builds "-y -i /storage/emulated/0/Movies/My Trip.mp4 -i …", and the split gives the tokens "-y", "-i", "/storage/emulated/0/Movies/My", "Trip.mp4", "-i" and so on. ffmpeg tries to open /storage/emulated/0/Movies/My as its first input, finds no such file and exits with an error. executeBinaryResponseHandler.onFailure then dismisses the progress dialog and shows the toast. With the new code the array holds "-y", "-i", "/storage/emulated/0/Movies/My Trip.mp4", "-i", videoPath, and so on. ffmpeg opens the right file and the pass runs as it would for a path without spaces.

The cause is not the paths but the shape of the command. The library's execute already takes a String[], and each element reaches the ffmpeg binary as one argument with no shell in between. The split exists only because the commands were written as strings. The natural fix is to write each command directly as an array. Fixed option names and values become literal elements, and each variable path becomes exactly one element, concatenated where it needs a suffix, as the image sequence pattern does.

I considered quoting the paths inside the string instead. With no shell there is nothing to remove the quotes, so ffmpeg would look for a file whose name begins with a quote character, and the split would still cut at the space. Escaping has the same problem. Another choice is a helper that splits only the fixed part and splices the paths in. That keeps the fragile string for no gain and makes each command harder to read than an array. Writing the arrays out one option and value per line also makes the commands easier to compare with each other.

The arguments must stay exactly what they are today for any path without spaces. That means the same option order, the same values and the same output path last. So the conversion is mechanical. For each existing string I read the tokens off in order and give each its own element, and where a path is glued to a suffix, as in Constant.getImageFolder(...) + "Img%1d.png", that stays one element. The filter graphs contain semicolons, brackets, colons and parentheses but no spaces. They were single tokens before and remain single elements now. Nothing needs quoting, because no shell interprets them.

The slideshow commands need a little care. The frame rate argument is built as "1/" + single_image_duration. Today it becomes the token "1/7.5" for a 30 second template with four photos, and it stays the element "1/7.5". For size == 1 the image sequence pattern appears twice as two separate inputs, and both remain their own elements. In imageToVideo the variable command is declared with an empty initializer and assigned in each branch. An array literal can only be used at a declaration, so the branch assignments take the new String[]{…} form. The declaration can stay as it is.

Each getTempVideo call keeps its boolean and stays in the same branch, so it is still called exactly as often and at the same point as today. That matters if the true argument has side effects. The same holds for getImageFolder in the size == 1 branch, which is still called twice, and for the order in which videoOutputPath, videoOutputPath2 and getlogo() are set up in onSuccess. Only the construction of the argument array changes, never the surrounding state changes on no, removeWaterMark or copyOutputPath.

The logo path is built from Environment.getExternalStorageDirectory(), File.separator and ".vlogo.png". It becomes a single element of that same concatenation, so a space anywhere in the external storage path no longer breaks the logo pass. That pass only runs after a successful compositing pass. Today the compositing result could be produced and then lost to a split logo command, which makes this branch worth getting right.

The comment in the btnSave listener becomes false and must be rewritten to say that each argument is its own element. The Javadoc of execFFmpegBinary is the one place every pass goes through. I extend it to say that each element of command reaches ffmpeg as one argument, so whoever writes the next command knows not to go back to splitting a string. The handler still receives the same array it did before. It only stores it, so nothing there changes.

One thing the arrays do not fix is option semantics. The compositing pass passes -crf and -preset together with -vcodec mpeg4, and the mask save passes both -vcodec mpeg4 and -c:v libx264. Those are unchanged on purpose. Altering them would change the output files, and this work is only about the arguments reaching ffmpeg intact.

For the masking path the example runs the same way. Suppose Constant.saveAndGetMask returns a path under a folder with a space in its name. Today the split turns the second input into two tokens, ffmpeg cannot open the first half and onFailure fires. With the array, "-i" is followed by the whole mask path, ffmpeg overlays it at 0:0, and the success branch publishes videoOutputPath, because removeWaterMark stays false on that path.

A test should check each command built here against a path containing a space, for the template, the gallery video, the mask and the output. It should assert that the path appears as one element directly after its "-i", or as the last element for outputs. For paths without spaces it should assert that the array equals what the old split produced, token for token, so the fixed options are unchanged. In an instrumented run, a gallery video whose file name contains a space should produce a published file instead of the failure toast.

No caller is affected. The activity is still started by intent with the same extras. The ViewBinding still calls onViewClicked. Every public field and method keeps its name and signature, and the published file names and the pass order stay what they are.

@@ -209,10 +209,24 @@
                 maskView.setTransformation(false);
                 videoOutputPath = Constant.getFinalVideoPath();
                 String environmentPath = Constant.saveAndGetMask(VideoEditorActivity.this, maskView.getBitmap(), mWidth, mHeight);
-                // The command is split on single spaces, so no path placed into it may contain a
-                // space.
-                String cmd = "-i " + videoPath + " -i " + environmentPath + " -filter_complex overlay=0:0 -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " + videoOutputPath;
-                String[] command = cmd.split(" ");
+                // Each argument is its own array element, so a path that contains a space stays
+                // one argument.
+                String[] command = {
+                        "-i", videoPath,
+                        "-i", environmentPath,
+                        "-filter_complex", "overlay=0:0",
+                        "-r", "25",
+                        "-b:v", "5000k",
+                        "-minrate", "5000k",
+                        "-maxrate", "5000k",
+                        "-vcodec", "mpeg4",
+                        "-ab", "48000",
+                        "-ac", "2",
+                        "-ar", "22050",
+                        "-c:v", "libx264",
+                        "-preset", "superfast",
+                        videoOutputPath
+                };
                 execFFmpegBinary(command);
 
             }
@@ -424,8 +438,21 @@
 
         durationInMs = Constant.getDuration(VideoEditorActivity.this, Uri.parse(videoPath));
         videoOutputPath = Constant.getFinalVideoPath();
-        String cmd = "-y -i " + galleryVideoPath + " -i " + videoPath + " -filter_complex [1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output] -map [output] -map 1:a -r 25 -b:v 500k -minrate 500k -maxrate 500k -vcodec mpeg4 " + videoOutputPath;
-        String[] command = cmd.split(" ");
+        // The gallery path comes from outside and may contain spaces, so it is one element.
+        String[] command = {
+                "-y",
+                "-i", galleryVideoPath,
+                "-i", videoPath,
+                "-filter_complex", "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]",
+                "-map", "[output]",
+                "-map", "1:a",
+                "-r", "25",
+                "-b:v", "500k",
+                "-minrate", "500k",
+                "-maxrate", "500k",
+                "-vcodec", "mpeg4",
+                videoOutputPath
+        };
         no = 2;
         execFFmpegBinary(command);
 
@@ -451,14 +478,34 @@
         // is overlaid at the top left, the other at the bottom-right corner, and the template's
         // audio is copied.
         if (size == 1) {
-            String cmd = "-y -i " + videoPath + " -i " + Constant.getImageFolder(VideoEditorActivity.this) + "Img%1d.png -i " + Constant.getImageFolder(VideoEditorActivity.this) + "Img%1d.png -filter_complex [0][1]overlay[bg];[bg][2]overlay=x=(main_w-overlay_w):y=(main_h-overlay_h) -vcodec libx264 -crf 27 -preset veryfast -c:a copy " + Constant.getTempVideo(VideoEditorActivity.this, true);
-            command = cmd.split(" ");
+            command = new String[]{
+                    "-y",
+                    "-i", videoPath,
+                    "-i", Constant.getImageFolder(VideoEditorActivity.this) + "Img%1d.png",
+                    "-i", Constant.getImageFolder(VideoEditorActivity.this) + "Img%1d.png",
+                    "-filter_complex", "[0][1]overlay[bg];[bg][2]overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)",
+                    "-vcodec", "libx264",
+                    "-crf", "27",
+                    "-preset", "veryfast",
+                    "-c:a", "copy",
+                    Constant.getTempVideo(VideoEditorActivity.this, true)
+            };
         } else {
             // With several photos, ffmpeg reads Img0.png, Img1.png and so on at one image per
             // single_image_duration seconds. It scales them to 720x1280 and writes 30 fps. The
             // numbering must start at 0 with no gaps, which SaveImagesTask keeps.
-            String cmd = "-y -framerate 1/" + single_image_duration + " -i " + Constant.getImageFolder(VideoEditorActivity.this) + "Img%1d.png -filter:v scale=720:1280 -r 30 -c:v libx264 -pix_fmt yuv420p -c:a aac -preset superfast " + Constant.getTempVideo(VideoEditorActivity.this, true);
-            command = cmd.split(" ");
+            command = new String[]{
+                    "-y",
+                    "-framerate", "1/" + single_image_duration,
+                    "-i", Constant.getImageFolder(VideoEditorActivity.this) + "Img%1d.png",
+                    "-filter:v", "scale=720:1280",
+                    "-r", "30",
+                    "-c:v", "libx264",
+                    "-pix_fmt", "yuv420p",
+                    "-c:a", "aac",
+                    "-preset", "superfast",
+                    Constant.getTempVideo(VideoEditorActivity.this, true)
+            };
         }
         // Pass 1: its success starts the compositing pass with the template.
         no = 1;
@@ -479,8 +526,9 @@
     }
 
     /**
-     * Every pass goes through here with a new handler. If a command is still running, the new one
-     * is dropped and only logged.
+     * Every pass goes through here with a new handler. Each element of command reaches ffmpeg as
+     * one argument, unchanged, so paths must never be joined into a string and split again. If a
+     * command is still running, the new one is dropped and only logged.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
@@ -752,8 +800,19 @@
                 videoOutputPath = Constant.getFinalVideoPath();
                 // The pass 1 video is the base, and the template goes on top with its near-black
                 // pixels keyed out. -map 1:a keeps the template's audio.
-                String cmdwithOutput = "-y -i " + Constant.getTempVideo(VideoEditorActivity.this, false) + " -i " + videoPath + " -filter_complex [1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output] -map [output] -map 1:a -vcodec mpeg4 -crf 27 -preset veryfast -c:a copy " + videoOutputPath;
-                String[] commands = cmdwithOutput.split(" ");
+                String[] commands = {
+                        "-y",
+                        "-i", Constant.getTempVideo(VideoEditorActivity.this, false),
+                        "-i", videoPath,
+                        "-filter_complex", "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]",
+                        "-map", "[output]",
+                        "-map", "1:a",
+                        "-vcodec", "mpeg4",
+                        "-crf", "27",
+                        "-preset", "veryfast",
+                        "-c:a", "copy",
+                        videoOutputPath
+                };
                 no = 2;
                 execFFmpegBinary(commands);
             } else if (removeWaterMark) {
@@ -765,8 +824,17 @@
                 videoOutputPath2 = Constant.getFinalVideoPath1();
                 getlogo();
                 no = 3;
-                String cmd = "-y -i " + videoOutputPath + " -i " + Environment.getExternalStorageDirectory() + File.separator + ".vlogo.png -filter_complex overlay=main_w-overlay_w-5:5 -preset veryfast -c:a copy " + videoOutputPath2;
-                String[] command = cmd.split(" ");
+                // The logo path starts from external storage, which may contain spaces, so it is
+                // one element.
+                String[] command = {
+                        "-y",
+                        "-i", videoOutputPath,
+                        "-i", Environment.getExternalStorageDirectory() + File.separator + ".vlogo.png",
+                        "-filter_complex", "overlay=main_w-overlay_w-5:5",
+                        "-preset", "veryfast",
+                        "-c:a", "copy",
+                        videoOutputPath2
+                };
                 removeWaterMark = false;
                 copyOutputPath = true;
                 execFFmpegBinary(command);
